Each launch forgets what the user picked. The shake sound always goes back to the first one, the background music always goes back to the first track even if the user muted it, and the volume bar always goes back to full. Choices made in one session should still be in place the next time the screen opens, including after the activity is recreated.

If a remembered choice is unreadable, or no longer fits the sounds and tracks the app ships, the app should quietly use today's starting values. A first launch should look and sound exactly as it does now.

Today the activity's state lives only in fields. trenutnoPostavljen starts at 0, so the first image shows and the first sound plays on a shake. trenutnoPostavljenaPozadinska starts at 1, so bgsound1 loops. On the volume bar, setProgress(40) runs before the listener is attached, which leaves jacinaZvuka at its hard-coded 0.5. chooseSound, chooseBackgroundMusic and the seek bar listener change those fields while the activity lives. Nothing writes them anywhere, so every new instance of the activity starts from the same defaults. That includes a rotation or a process restart.

The file already has a small persistence mechanism. The first-run flags and the tap counter are kept with write and read, in private files holding a decimal number. The natural fit is to store each choice the same way: one private file for the grid index, one for the music dialog row and one for the bar position. I considered a saved instance state bundle, but it only survives recreation, not a fresh launch, and the task asks for both. Files written at the moment of choice cover both cases. They also need no new storage API beyond what the class already calls.

The risky part is reading. read returns an empty string when the file is missing or reading fails. The existing code then does Integer.valueOf on what it reads, which would throw on anything unexpected. A stored index is also dangerous in a second way. It indexes into slike, zvuci and pozadinskiZvuci, and those arrays are sized from the br_zvukova and br_pozadinskih_zvukova resources. A later release with fewer sounds could therefore meet a stored index that is now out of bounds. So I want one reading helper, procitajIzbor. It trims the content and returns a given default when the file is empty. It parses with Integer.parseInt inside a NumberFormatException catch, in the same print-and-carry-on style as read and write. Any value outside an inclusive range also falls back to the default.

When the file is missing, the default is returned without a range check, so behaviour stays exactly as today. This matters for the music row. Its default is 1 even when the dialog has only one row, and that still plays pozadinskiZvuci[0] as it does now.

The ranges follow the existing code. The grid index must lie in 0 to br_zvukova - 1. The music row must be a valid dialog position, which means 0 to br_pozadinskih_zvukova - 1, because DialogAdapter.getCount returns br_pozadinskih_zvukova. The bar position must lie in 0 to 40.

The restore has to run after the counts are parsed and the arrays are filled, but before "//Slika" sets the image from slike[trenutnoPostavljen]. It also has to run before the grid and dialog adapters are created, because they compare positions against these fields. pozadinskaMuzika has already been found by then. That lets the restore also switch the button to the mute style when the remembered row is 0, matching what chooseBackgroundMusic does for row 0.

Muted music at startup needs care. onCreate ends by building BGplayer from pozadinskiZvuci[trenutnoPostavljenaPozadinska-1], and row 0 would index -1. onStop calls BGplayer.release() with no null check. onResume only registers the sensor listener again when BGplayer is non-null. So for a remembered mute I give BGplayer a bare new MediaPlayer() and return from onCreate early. This mirrors how ClickPlayer starts out as a bare player for the same reason. onStop can then release it, and onResume finds it non-null and registers the listener again. onResume only rebuilds a playing player when the row is non-zero, so it stays silent.

The volume needs its curve in one place. onProgressChanged computes it inline, and a restored position must map the same way. So the curve moves into jacinaZaPoziciju, using the same numbers: log(max(1, 40 - p)) / log(40), subtracted from 1. I introduce MAX_POZICIJA for the 40 and use it in setMax, the curve and the range check, so they cannot drift apart. The per-instance jacinaZvuk3 field in the listener becomes a local in the helper.

On a first launch the bar should keep today's odd but established state: bar at 40 and volume 0.5. So the bar position is tracked in pozicijaJacine, which starts at -1 and becomes real only when a position is restored or the bar actually moves. Storing happens in onStopTrackingTouch, once per drag rather than on every tick. It also happens in onStop, which covers changes that never end a touch drag. Both stores are guarded by pozicijaJacine >= 0. Without that guard, touching the bar without moving it, or merely leaving the screen, would store 40. The next launch would then compute 1.0 instead of the 0.5 default.

Sound and music choices are written right inside chooseSound and chooseBackgroundMusic, next to where the fields change. They are discrete events, so an immediate write is cheap, and it survives the process being killed without onStop running. In chooseBackgroundMusic the row is written for 0 as well, so mute is remembered.

Take a concrete case, with br_zvukova 12. Suppose the user picks grid tile 3 and mute, then drags the bar to 20. Today the next launch shows img1, plays sound1 on shake, loops bgsound1 and plays shakes at 0.5. With the change, the files hold "3", "0" and "20". The next launch sets trenutnoPostavljen to 3, so img4 shows and sound4 plays on shake. Tile 3 is disabled in the grid, the mute style is on the button and no music plays. The bar sits at 20 with jacinaZvuka about 0.19, the same value onProgressChanged gives at 20.

Now suppose a stale index file holds "15" after a release that ships 12 sounds. That falls outside 0 to 11, so trenutnoPostavljen stays 0. A file holding "abc" is caught as a NumberFormatException and also gives the default. So does an empty file.

Comments have to follow the code. The field documentation for trenutnoPostavljen, trenutnoPostavljenaPozadinska and jacinaZvuka currently describes fixed starting values. It needs to say that onCreate may replace them from the stored files. The "starts full" comment above the bar setup needs the same qualification. The curve's worked examples move with the curve into the helper.

Several things stay as they are. The cbFile counter, the first-run files and their formats are not touched. The first-launch defaults are unchanged, and so are the signatures of all public methods. The existing back-key and back-press behaviour does not depend on any of this.

A test should launch once with no files present and check index 0, music row 1 and jacinaZvuka 0.5. It should then call chooseSound(3) and chooseBackgroundMusic(0), recreate the activity and check that trenutnoPostavljen is 3 and the music row is 0. Another case should write "15" and "abc" into the files directly and confirm the defaults are used. A last case should store "20" as the bar position and check that jacinaZvuka comes out at about 0.19.

@@ -93,14 +93,27 @@
 	 private int maxVolume,curVolume;
 	 /**
 	  * Index into the three sound arrays; it starts at 0, so the first image shows and the first
-	  * sound plays on shake before any choice.
+	  * sound plays on shake before any choice, unless onCreate finds an index that an earlier
+	  * session stored in FAJL_ZVUK.
 	  */
 	 private int trenutnoPostavljen = 0;
 	 /**
 	  * Dialog row of the current music: 0 means muted, and a row p of 1 or more plays
-	  * pozadinskiZvuci[p-1], so the starting value 1 plays bgsound1.
+	  * pozadinskiZvuci[p-1], so the starting value 1 plays bgsound1. onCreate replaces it with
+	  * the row stored in FAJL_POZADINSKA when an earlier session saved one.
 	  */
 	 private int trenutnoPostavljenaPozadinska = 1;
+	 /**
+	  * Private files that keep the user's choices between launches. Each holds one decimal
+	  * number: the grid index, the music dialog row (0 for mute) and the volume bar position.
+	  */
+	 private static final String FAJL_ZVUK = "izabraniZvuk";
+	 private static final String FAJL_POZADINSKA = "izabranaPozadinska";
+	 private static final String FAJL_JACINA = "pozicijaJacine";
+	 /**
+	  * Highest volume bar position; the bar, the volume curve and the stored position all use it.
+	  */
+	 private static final int MAX_POZICIJA = 40;
 	 
 	 private GridView content = null;
 	 private ListView lv = null;
@@ -122,10 +135,16 @@
 	 String cbAppId, cbAppSign;
 	 private SeekBar volControl;
 	 /**
-	  * Volume for ShakePlayer, from 0 to 1; it stays at 0.5 until the bar is moved, because
-	  * setProgress runs before the listener is attached.
+	  * Volume for ShakePlayer, from 0 to 1. With no stored bar position it stays at 0.5 until the
+	  * bar is moved, because setProgress runs before the listener is attached; a stored position
+	  * is mapped through jacinaZaPoziciju instead.
 	  */
 	 private float jacinaZvuka;
+	 /**
+	  * Bar position behind jacinaZvuka, or -1 while the bar still shows the first-run default, so
+	  * that default is never stored as if the user had chosen it.
+	  */
+	 private int pozicijaJacine = -1;
 	 private SensorManager mySensorManager;
 	 private Chartboost cb;
 	 private SlidingDrawer sd;
@@ -277,6 +296,13 @@
 		 		pozadinskiZvuci[i]=resID;
 		 	}
 		 	
+			 // Brings back the choices of the last session. Each stored number is checked
+			 // against the counts read above, so a missing, damaged or out-of-range file (for
+			 // example after the number of sounds changes) falls back to the usual start values.
+			 trenutnoPostavljen = procitajIzbor(FAJL_ZVUK, 0, 0, br_zvukova - 1);
+			 trenutnoPostavljenaPozadinska = procitajIzbor(FAJL_POZADINSKA, 1, 0, br_pozadinskih_zvukova - 1);
+			 if(trenutnoPostavljenaPozadinska==0) pozadinskaMuzika.setBackgroundResource(R.drawable.music_mute_btn_layout);
+
 			 //Slika
 	   		pozadinskaSlika= findViewById(R.id.pozadinska_slika);   	
 	   		pozadinskaSlika.setImageResource(slike[trenutnoPostavljen]);
@@ -337,14 +363,27 @@
 	   curVolume=audioMenager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	   audioMenager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 	   volControl = findViewById(R.id.volume_bar);
-	   // The bar runs from 0 to 40 and starts full; onProgressChanged maps it to jacinaZvuka.
-	   volControl.setMax(40);		
-	   volControl.setProgress(40);	
-	   jacinaZvuka=0.5f;
+	   // The bar runs from 0 to 40 and starts full unless an earlier session stored a position;
+	   // onProgressChanged maps it to jacinaZvuka.
+	   volControl.setMax(MAX_POZICIJA);
+	   int sacuvanaPozicija = procitajIzbor(FAJL_JACINA, -1, 0, MAX_POZICIJA);
+	   if(sacuvanaPozicija < 0){
+		   // Nothing stored yet: keep the first-run bar and volume, and leave pozicijaJacine
+		   // unset so these defaults are not stored as a choice.
+		   volControl.setProgress(MAX_POZICIJA);
+		   jacinaZvuka=0.5f;
+	   }
+	   else{
+		   volControl.setProgress(sacuvanaPozicija);
+		   pozicijaJacine = sacuvanaPozicija;
+		   jacinaZvuka = jacinaZaPoziciju(sacuvanaPozicija);
+	   }
 	   volControl.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			float jacinaZvuk3=0;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Stores the position once the finger lifts, rather than on every step of the drag.
+				if(pozicijaJacine >= 0)
+					write(Integer.toString(pozicijaJacine), FAJL_JACINA);
 				
 			}
 			
@@ -355,15 +394,20 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Maps the 0..40 bar onto a curve that rises steeply near the top: progress 0
-				// gives log40/log40 = 1, so volume 0; progress 20 gives about 0.81, so about 0.19;
-				// progress 39 and 40 give log1 = 0, so volume 1.0.
-				jacinaZvuk3 = (float)(Math.log(Math.max(1.0, 40.0-progress))/Math.log(40.0));
-				jacinaZvuka = 1.0f-jacinaZvuk3;
+				// The curve lives in jacinaZaPoziciju so a restored position maps the same way;
+				// the position is kept so it can be stored.
+				jacinaZvuka = jacinaZaPoziciju(progress);
+				pozicijaJacine = progress;
 				Log.i("Vrednost 1-log1", "jacina zvuka= "+jacinaZvuka);
 			}
 		});
 	   //play background music on start
+	   if(trenutnoPostavljenaPozadinska==0){
+		   // A remembered mute keeps a bare player, so onStop can release it and onResume still
+		   // finds it non-null and registers the sensor again without starting any music.
+		   BGplayer=new MediaPlayer();
+		   return;
+	   }
 	   BGplayer=MediaPlayer.create(this, pozadinskiZvuci[trenutnoPostavljenaPozadinska-1]);
 	   BGplayer.setLooping(true);
 	   BGplayer.setVolume(0.015f, 0.015f);
@@ -417,6 +461,8 @@
 				// next shake; notifyDataSetChanged redraws the grid so the new tile is disabled
 				// and the old one enabled again.
 				trenutnoPostavljen=pos;
+				// Remembered at once, so the next launch opens with this sound and image.
+				write(Integer.toString(trenutnoPostavljen), FAJL_ZVUK);
 				pozadinskaSlika.setImageResource(slike[trenutnoPostavljen]);
 				sd.animateClose();
 				gridAddapter.notifyDataSetChanged();
@@ -445,6 +491,8 @@
 			// Row 0 only releases the player; any other row p replaces it with a new looping
 			// player for pozadinskiZvuci[p-1], so row 2 plays bgsound2.
 			trenutnoPostavljenaPozadinska=pos;
+			// Remembered at once, including row 0, so a mute also carries over to the next launch.
+			write(Integer.toString(trenutnoPostavljenaPozadinska), FAJL_POZADINSKA);
 			if(pos!=0){
 				BGplayer.release();
 				BGplayer=MediaPlayer.create(this, pozadinskiZvuci[trenutnoPostavljenaPozadinska-1]);
@@ -655,8 +703,42 @@
 	        return content;
 	    }
 	     
+	    /**
+	     * Reads one stored choice as a whole number. A missing or empty file gives podrazumevano
+	     * unchanged; text that is not a number, or a number outside najmanje..najvise, also gives
+	     * podrazumevano, so a stale or damaged file cannot index past the resource arrays.
+	     */
+	     private int procitajIzbor(String fileName, int podrazumevano, int najmanje, int najvise){
+	        String sadrzaj = read(fileName).trim();
+	        if(sadrzaj.equals("")) return podrazumevano;
+	        int vrednost;
+	        try{
+	            vrednost = Integer.parseInt(sadrzaj);
+	        }
+	        catch(NumberFormatException e){
+	            e.printStackTrace();
+	            return podrazumevano;
+	        }
+	        if(vrednost < najmanje || vrednost > najvise) return podrazumevano;
+	        return vrednost;
+	     }
+
+	    /**
+	     * Maps a volume bar position onto a ShakePlayer volume along a curve that rises steeply
+	     * near the top: position 0 gives log40/log40 = 1, so volume 0; position 20 gives about
+	     * 0.81, so about 0.19; positions 39 and 40 give log1 = 0, so volume 1.0.
+	     */
+	     private float jacinaZaPoziciju(int pozicija){
+	        float jacinaZvuk3 = (float)(Math.log(Math.max(1.0, (double)MAX_POZICIJA-pozicija))/Math.log(MAX_POZICIJA));
+	        return 1.0f-jacinaZvuk3;
+	     }
+
 	     protected void onStop() {
 	         super.onStop();
+	         // Stores the volume bar here as well, in case it changed without a drag ending; an
+	         // untouched first-run bar stays unstored.
+	         if(pozicijaJacine >= 0)
+	        	 write(Integer.toString(pozicijaJacine), FAJL_JACINA);
 	         // Ends the analytics session started in onCreate or onResume.
 	         FlurryAgent.onEndSession(this);
 	 		 cb.onStop(this);
